When the small volcanic tree feature makes two attempts in one call, the second column is picked independently of the first. It can land right next to the tree that was just placed, so two templates overlap into a clump. Trees placed by the same call should keep a minimum horizontal distance from each other. There should be a simple way to tune that distance or turn it off.

After the 20% roll passes, the placement method draws `loops` as one or two. For each attempt it picks a column with `i` and `k`, offset 0..15 from the origin. It then tests the surface block and the water check, and places the template with a random mirror and rotation. Nothing links the two attempts. The second column can be the same as the first or one block away. Both templates then get pasted almost on top of each other, which reads as a broken, doubled tree rather than two trees.

The wanted behaviour is a minimum spacing between trees placed in the same call. I track the column of the tree placed earlier in the call with `placedX` and `placedZ`. They are only meaningful once `anyPlaced` is true, which already marks that a template went down. Right after `i` and `k` are drawn, if a tree exists, I compare squared horizontal distance against `MIN_TREE_SPACING` squared and `continue` when it is too close. I use squared Euclidean distance so the rule is round rather than square and needs no floating point. The spacing lives in a private static final constant beside the other fields, so it is easy to tune. A value of 0 disables it, because no squared distance is below 0. I record `x` and `z` from `spawnTo` when placement succeeds; these equal `i` and `k` since the offsets are zero.

I considered clamping the second column away from the first instead of skipping it. That would bias the random layout and need more code, and skipping matches how the method already drops attempts that miss a base block. Putting the check before the heightmap lookup also saves that lookup on rejected attempts. It only affects the second attempt, which is the last one. The random draws it skips therefore cannot shift any later draw in the same call, and the mirror and rotation of the first tree stay as they are. The final comment about returning false stays true: a skipped attempt simply places nothing.

For an example, take origin x 32, z 32, with the first tree placed at column (35, 40). If the second attempt draws (37, 41), dx is 2 and dz is 1, so the squared distance is 5. Today that tree is placed and overlaps. With a spacing of 6, 5 is below 36 and the attempt is skipped. If the second draw is (44, 40), dx is 9, giving 81. That is not below 36, so both today and afterwards the tree is placed. A column exactly 6 away on one axis gives 36, which is not below 36, so it is still allowed.

The distance is measured between template origins, not footprints. Because mirror and rotation pivot on `spawnTo`, footprints can still touch at the chosen distance; the constant is the knob for that. A test should run the feature with seeded randoms that produce two nearby columns and assert only one placement. With the constant at 0, both should place as before. A single-attempt call must behave exactly as today.

@@ -71,6 +71,11 @@
 	 * is tried again on later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, between two trees placed by the same call. A value
+	 * of 0 turns the check off.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
 
 	public StructureVolcanicTreeSmall1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -94,6 +99,9 @@
 			}
 
 			boolean anyPlaced = false;
+			// Column of the tree placed earlier in this call, valid only once anyPlaced is true.
+			int placedX = 0;
+			int placedZ = 0;
 			// nextInt(1000000) gives 0..999999, so the left side is 1..1000000, and 200000 of
 			// those values pass: a 20% chance per call.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
@@ -105,6 +113,15 @@
 					// 32..47.
 					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Skip a column that lies too close to a tree already placed in this call, so
+					// the two attempts do not overlap.
+					if (anyPlaced) {
+						int dx = i - placedX;
+						int dz = k - placedZ;
+						if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING) {
+							continue;
+						}
+					}
 					// One below the OCEAN_FLOOR_WG height, so j points at the surface block that
 					// the next line tests.
 					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -129,6 +146,8 @@
 												.m_74392_(false),
 										context.m_159776_(), 2)) {
 							anyPlaced = true;
+							placedX = x;
+							placedZ = z;
 						}
 					}
 				}
